The camera and preview-size pickers in the settings screen are always clickable, even when they hold only one entry. On a device with a single camera, or a camera that reports one preview size, the user can open a drop-down that offers nothing to change. Such a picker should still show its one value but not open, matching how the flash and focus pickers already behave when there is nothing to choose.

Today the constructor fills the camera spinner from the Vector in configStore.store and then unconditionally calls setClickable(true) before attaching a SelectionListener with tag 3. setupSize does the same for the preview sizes: it builds labels like "640x480" from previewSizes, sets the adapter and selection, and always makes the spinner clickable with a tag 2 listener. Flash and focus already have a notion of "no real choice": when their mode list is null they show the single "x" entry and call setClickable(false). The camera and size spinners have no such case, so with one camera the spinner still opens a one-item list.

The two spinners end with the same six steps: wrap the names in a TextSpinnerAdapter, set the adapter, select the saved index, make the spinner visible, make it clickable and attach a SelectionListener with a tag. I want to pull those steps into one private helper that takes the spinner, the names, the saved index and the tag, and sets clickable to whether there is more than one name. That keeps the "one entry means no choice" rule in one place for both spinners, rather than adding a count check to each copy. I leave flash and focus alone: their disabled state hinges on the list being null and on skipping the listener, which is a different rule, and a camera that reports exactly one flash mode stays clickable as it is now.

I keep attaching the listener even when the spinner is unclickable. Today the listener is always attached for both spinners, and the initial selection callback it receives is part of the current behaviour; dropping it would change what SelectionListener sees. The saved index is still passed straight to setSelection, so the existing requirement that cameraIndex and sizeIndex stay within range is unchanged, and the camera comment about that stays true. setupSize is called again by SelectionListener when settings change, so the clickable state is recomputed each time: switching from a camera with several preview sizes to one with a single size turns the size spinner off, and switching back turns it on again. An empty list also ends up unclickable, since zero is not more than one.

For example, with configStore holding two CameraConfig objects, the camera spinner shows both names and is clickable before and after. With one CameraConfig, it is clickable today but becomes unclickable while still showing that camera's name at position 0. A camera whose previewSizes holds only a 640 by 480 size gives a size spinner showing "640x480" that no longer opens; with three sizes it stays clickable as before.

A test should pin down that a one-camera store yields an unclickable camera spinner with its name selected, that a multi-camera store stays clickable, that the size spinner follows the same rule and flips correctly when setupSize runs again for a camera with a different number of sizes, and that both spinners still carry a listener with tags 3 and 2 respectively.

@@ -56,13 +56,9 @@
         for (int i = 0; i < count; i++) {
             cameraNames[i] = ((CameraConfig) ((Vector) configStore.store).get(i)).name;
         }
-        TextSpinnerAdapter cameraAdapter = new TextSpinnerAdapter(cameraSpinner.getContext(), cameraNames);
-        cameraSpinner.setAdapter(cameraAdapter);
         // cameraIndex is the saved camera index. It has to be less than the number of cameras.
-        cameraSpinner.setSelection(gameBean.cameraIndex);
-        cameraSpinner.setVisibility(View.VISIBLE);
-        cameraSpinner.setClickable(true);
-        cameraSpinner.setOnItemSelectedListener(new SelectionListener(this, 3));
+        // With a single camera the spinner shows its name but cannot be opened.
+        showChoices(cameraSpinner, cameraNames, gameBean.cameraIndex, 3);
     }
 
     public final void setupFlash() {
@@ -184,14 +180,23 @@
             displayNames[i] = ((Camera.Size) sizes.get(i)).width + "x" + ((Camera.Size) sizes.get(i)).height;
         }
 
-        TextSpinnerAdapter textSpinnerAdapter = new TextSpinnerAdapter(spinner.getContext(), displayNames);
-        spinner.setAdapter(textSpinnerAdapter);
         // sizeIndex is the saved preview size index. surfaceCreated also uses it to index
-        // previewSizes.
-        spinner.setSelection(gameBean.sizeIndex);
+        // previewSizes. With a single size the spinner shows it but cannot be opened.
+        showChoices(spinner, displayNames, gameBean.sizeIndex, 2);
+    }
+
+    /**
+     * Fills spinner with names, selects the saved position, shows it and attaches a
+     * SelectionListener with the given tag. A spinner with one entry or none offers no choice, so
+     * it is left unclickable, as flash and focus are when the camera reports no modes.
+     */
+    private void showChoices(Spinner spinner, String[] names, int selection, int tag) {
+        TextSpinnerAdapter adapter = new TextSpinnerAdapter(spinner.getContext(), names);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
         spinner.setVisibility(View.VISIBLE);
-        spinner.setClickable(true);
-        spinner.setOnItemSelectedListener(new SelectionListener(this, 2));
+        spinner.setClickable(names.length > 1);
+        spinner.setOnItemSelectedListener(new SelectionListener(this, tag));
     }
 
     /**
